The full-screen goods entry fades in and out in ways that are easy to break. A second hide flashes the already-hidden entry back to opaque before fading it again. A show during a fade-out starts a competing fade from zero. A show that arrives while the entry is already opaque does not cancel a deferred hide, so closing the course list later hides the entry anyway. Every later close event repeats the fade.

Fades should continue smoothly from the current opacity. Repeated requests should do nothing. A deferred hide should run once, whichever way the list is closed.

Today the goods entry has no notion of where it is heading. The show branch of the top/bottom toggle handler builds a fresh ObjectAnimator from 0f to 1f. hideGoodEnterLayout builds another from 1f to 0f. Neither is kept anywhere, so nothing can cancel one when the other starts. The only guard is the check in the show branch, which skips the fade when the entry is VISIBLE and its alpha is exactly 1.0f. The hide path has no guard at all.

The first consequence is a flash on repeated hides. Suppose the entry has already faded to alpha 0 and another hide toggle arrives in full-screen mode. The list is not attached, so hideGoodEnterLayout runs again. Its animator is hard-coded to start at 1f, so the entry snaps to fully opaque and then fades out over the default duration. The same thing happens on every CloseCourseListEvent while mHasHideTask is true. The comment there says the flag is not cleared there, so each close repeats the fade-out.

The second consequence is competing fades. Say a hide is halfway through and the alpha is 0.6 when a show arrives. The guard fails because 0.6 is not 1.0, so a 0→1 animator starts while the 1→0 animator is still running. Both write ALPHA every frame. The entry first jumps to 0 and then flickers between two curves until the older one ends. When the older one ends, the newer one carries it on to 1 with clickability turned back on.

The third problem is in the deferred hide. mHasHideTask is only reset inside the show branch's guard. With the list open, a hide arrives and only sets the flag, so the entry stays at alpha 1. Then a show arrives. The entry is VISIBLE at 1.0f, so the whole block is skipped and the flag stays true. When the list is later closed, the close event fades the entry out even though the last request was to show it. The existing comment claims that a show cancels the deferred hide, and in exactly this case it does not.

There are also two smaller issues. The view's setVisibility override puts alpha back to 1.0f and clickability back to true. A hide animator still running at that moment simply overwrites that alpha on its next frame. Also, nothing stops a fade when the view leaves the window.

My plan is to give the entry one explicit target state and one tracked animator. A boolean records whether the entry is shown or fading in, or hidden or fading out. A single field holds the animator currently running on it. Every fade goes through one helper. That helper cancels the previous animator, reads the current alpha, and animates from there to the target. Repeated requests for the state the entry already has, or is already heading to, return early. Each fade is tracked, so a new one always replaces the old one and two animators never write the property at once.

I considered a smaller fix that only changes the hard-coded starting values to the current alpha. That removes the snap to 1 or 0, but two animators would still fight. A repeated hide would still restart a fade from wherever the first one had reached. Keeping the animator and the target state is what makes the calls idempotent. It also lets setVisibility and detach stop a fade, so the fix belongs in the state handling rather than in the animator arguments.

A full fade keeps the 300 ms that ObjectAnimator uses by default, so the normal case looks as it does now. A partial fade is shortened in proportion to the distance left, so the speed feels constant. Going from 0.6 back to 1 takes 120 ms instead of a full 300 ms from zero. The hide path keeps its existing order: clickability is turned off first, because the view stays VISIBLE at alpha 0 and only clickability stops taps. The show path turns clickability on as the fade starts. The old code did this in onAnimationStart, so taps during the fade-in still work. If the entry was not VISIBLE when a show arrives, its alpha is first set to 0, which keeps the fade-in from transparent that the old 0→1 animator gave.

Any request to show now clears mHasHideTask first, before the early return, so the deferred hide is dropped even when the entry is already opaque. Carrying out a hide also clears the flag. After a close event runs the deferred hide once, later close events find the flag false and do nothing. Even if the flag were somehow still set, the hide would return early because the entry is already heading to hidden. I also want the deferred hide to happen however the list closes. Tapping the entry toggles the list through the controller, and the back button detaches it in handlerOnBackPressed. The close event is probably posted by the controller, but I would rather not depend on that. After a toggle and after a back-press detach, a small helper therefore runs the deferred hide if the list is no longer attached. The hide is now idempotent, so receiving the close event as well does no harm.

The setVisibility override keeps its promise of restoring opacity and clickability. It now also cancels any running fade, marks the entry as shown, and drops a deferred hide. This matters for the activity, which switches the whole frame VISIBLE and GONE as it enters and leaves full screen. A deferred hide left over from before would otherwise fade the entry out after the next return to full screen. On detach, I cancel the fade and put the alpha straight at the target value, so a view re-attached later does not sit half-faded with no animator to finish it. The initial target state comes from the inflated entry's visibility and alpha, so the first request is judged against what is really on screen.

The outward behaviour stays as follows. handlerOnBackPressed still returns true exactly when it detached an open list. The red-dot logic and the EventBus and listener registration are untouched. Non-full-screen toggle events are still ignored entirely and still record no pending hide. The header comment and the field comment on mHasHideTask need updating to say that the deferred hide runs once when the list closes, by any route.

Two examples show the difference. First, the entry rests at alpha 0 and another hide arrives. The old code snaps it to 1 and fades it to 0 over 300 ms. The new code sees that the target is already hidden and leaves it alone. Second, the list is open and a hide arrives, followed by a show while the entry is opaque, and then the user closes the list. The old code fades the entry out on that close, and again on every later close. The new code cleared the flag at the show, so the entry stays visible and clickable.

A test should check the following. Two consecutive hides leave alpha at 0 without ever passing through 1. A show during a fade-out continues upward from the current alpha with only one animator alive. A hide deferred while the list is attached runs exactly once when the list is closed by tapping the entry, by back, or by the close event. A show issued while the entry is opaque cancels a deferred hide. Finally, calling setVisibility during a fade-out leaves alpha at 1 and the entry clickable once the frames have run.

@@ -3,8 +3,9 @@
  * the entry toggles the list through a float controller created on first use and asks
  * LiveCourseHelper to clear the dot, while the helper's data-changed callbacks show or hide the
  * dot. Top/bottom toggle events from EventBus fade the entry in or out, but only in full-screen
- * mode. A hide that arrives while the list is attached is recorded in mHasHideTask and carried out
- * when a close-course-list event comes. Listener and EventBus registrations last from window
+ * mode, each continuing from the entry's current opacity. A hide that arrives while the list is
+ * attached is recorded in mHasHideTask and carried out once when the list closes, whether by a
+ * close-course-list event, the entry itself or back. Listener and EventBus registrations last from window
  * attach to detach.
  */
 package com.taobao.tdvideo.video.component;
@@ -42,9 +43,22 @@
     private RelativeLayout mGoodsEnterLayout;
     private LiveClassListViewFloatController mController = null;
     /**
-     * True when a hide request was deferred because the course list was showing.
+     * Duration of a complete fade of the entry; partial fades are shortened in proportion.
+     */
+    private static final long ENTRY_FADE_DURATION = 300;
+    /**
+     * True when a hide request was deferred because the course list was showing. Cleared once the
+     * hide is carried out or a show cancels it.
      */
     private boolean mHasHideTask;
+    /**
+     * The fade currently running on the entry, or null when the entry is at rest.
+     */
+    private ObjectAnimator mEntryAnimator;
+    /**
+     * The state the entry is at or fading towards: true for shown and clickable, false for hidden.
+     */
+    private boolean mEntryShown = true;
 
     public FSLayoutFrame(@NonNull Context context) {
         super(context);
@@ -68,6 +82,7 @@
         mGoodsLayout = contentView.findViewById(R.id.fs_goods_list_layout);
         mCourseItemView = contentView.findViewById(R.id.fs_course_item_view);
         mGoodsEnterLayout = contentView.findViewById(R.id.fs_show_goods_layout);
+        mEntryShown = mGoodsEnterLayout.getVisibility() == VISIBLE && mGoodsEnterLayout.getAlpha() > 0f;
         mGoodsEnterLayout.setOnClickListener(new OnClickWrapperListener() {
             @Override
             public void onWrapperClick(View view) {
@@ -106,6 +121,8 @@
         super.onDetachedFromWindow();
         LiveCourseHelper.getInstance().removeOnDataChangedListener(mOnLiveCourseDataChangedListener);
         EventBus.getDefault().unregister(this);
+        // A fade left running would keep animating a detached view; finish it at its target instead.
+        settleEntryAnimation();
     }
 
     @Override
@@ -134,6 +151,7 @@
         mController.toggleView(mGoodsLayout);
         // Runs on every toggle, including the one that closes the list.
         LiveCourseHelper.getInstance().notifyClearRedDot();
+        runPendingHideIfListClosed();
     }
 
     /**
@@ -144,6 +162,7 @@
         boolean isLiveCourseShow = isLiveCourseShow();
         if (isLiveCourseShow) {
             mController.detachView();
+            runPendingHideIfListClosed();
         }
 
         return isLiveCourseShow;
@@ -163,25 +182,7 @@
 
         if (event.isShow) {
             // display goods enter layout.
-            if (!(mGoodsEnterLayout.getVisibility() == View.VISIBLE &&
-                    mGoodsEnterLayout.getAlpha() == 1.0f)) {
-                // A show cancels any deferred hide, so a later list close does not fade the entry
-                // out.
-                mHasHideTask = false;
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mGoodsEnterLayout,
-                        View.ALPHA, 0f, 1f);
-                alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Visibility and clickability are restored when the fade begins, so taps
-                        // work during the fade-in.
-                        mGoodsEnterLayout.setVisibility(VISIBLE);
-                        mGoodsEnterLayout.setClickable(true);
-                    }
-                });
-                alphaAnimator.start();
-            }
+            showGoodEnterLayout();
         } else {
             // Hiding is postponed while the list is attached, so the entry stays usable for
             // closing it.
@@ -193,18 +194,98 @@
         }
     }
 
+    /**
+     * Fades the entry in from wherever it is. A show also drops any deferred hide, even when the
+     * entry is already fully shown, so a later list close does not fade it out.
+     */
+    private void showGoodEnterLayout() {
+        mHasHideTask = false;
+        if (mEntryShown && mGoodsEnterLayout.getVisibility() == VISIBLE) {
+            // Already shown or fading in.
+            return;
+        }
+
+        mEntryShown = true;
+        if (mGoodsEnterLayout.getVisibility() != VISIBLE) {
+            // A view that was not on screen starts the fade from fully transparent.
+            mGoodsEnterLayout.setAlpha(0f);
+            mGoodsEnterLayout.setVisibility(VISIBLE);
+        }
+        // Clickability is restored as the fade begins, so taps work during the fade-in.
+        mGoodsEnterLayout.setClickable(true);
+        animateEntryAlpha(1f);
+    }
+
     private void hideGoodEnterLayout() {
+        mHasHideTask = false;
+        if (!mEntryShown) {
+            // Already hidden or fading out; starting again would flash the entry back to opaque.
+            return;
+        }
+
+        mEntryShown = false;
         // Only alpha is animated to 0 and the view stays VISIBLE, so turning off clickability is
         // what stops taps on the invisible entry.
         mGoodsEnterLayout.setClickable(false);
-        ObjectAnimator.ofFloat(mGoodsEnterLayout,
-                View.ALPHA, 1f, 0f).start();
+        animateEntryAlpha(0f);
+    }
+
+    /**
+     * Carries out a deferred hide once the course list is no longer attached, whichever way it
+     * was closed.
+     */
+    private void runPendingHideIfListClosed() {
+        if (mHasHideTask && !isLiveCourseShow()) {
+            hideGoodEnterLayout();
+        }
+    }
+
+    /**
+     * Fades the entry from its current alpha to the target, replacing any fade still running so
+     * two animators never fight over the same property.
+     */
+    private void animateEntryAlpha(float targetAlpha) {
+        cancelEntryAnimation();
+        float startAlpha = mGoodsEnterLayout.getAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mGoodsEnterLayout,
+                View.ALPHA, startAlpha, targetAlpha);
+        animator.setDuration((long) (ENTRY_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mEntryAnimator == animation) {
+                    mEntryAnimator = null;
+                }
+            }
+        });
+        mEntryAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEntryAnimation() {
+        if (mEntryAnimator != null) {
+            ObjectAnimator animator = mEntryAnimator;
+            mEntryAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the entry straight into the state it was heading for.
+     */
+    private void settleEntryAnimation() {
+        cancelEntryAnimation();
+        mGoodsEnterLayout.setAlpha(mEntryShown ? 1.0f : 0f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveEventManager.CloseCourseListEvent event) {
-        // mHasHideTask is not cleared here, so each close event repeats the fade-out until a show
-        // event resets it.
+        // Carrying out the hide clears mHasHideTask, so later close events leave the entry alone.
         if (mHasHideTask) {
             hideGoodEnterLayout();
         }
@@ -213,7 +294,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility change restores the entry button's opacity and clickability.
+        // Any visibility change restores the entry button's opacity and clickability, stops a
+        // fade that would otherwise overwrite that opacity, and drops any deferred hide.
+        cancelEntryAnimation();
+        mEntryShown = true;
+        mHasHideTask = false;
         mGoodsEnterLayout.setAlpha(1.0f);
         mGoodsEnterLayout.setClickable(true);
     }
